The `children` lookup on the DOM element wrapper copies the matching children into a list at the moment it is called, and the returned `Iterable` replays that frozen list on every iteration. Children appended afterwards never show up. All wrappers are built up front even when the caller stops after the first. Two iterators over the same result share one list, so removing through one breaks the other with a `ConcurrentModificationException`. Each iteration should instead walk the element's children as they are when it runs, one at a time, and removing through the iterator should keep working.

Today `children(name)` walks the element's child nodes once, keeps every `Element` whose node name equals `name` (or every element when `name` is null), wraps each in a new `XMLElement`, and stores the wrappers in an `ArrayList`. The lambda it returns hands out a fresh anonymous iterator over that one list each time `iterator()` is called. `remove` removes the current entry from the list through the list iterator, then detaches the wrapped element from the DOM with `element.removeChild(last.element)`.

The main flaw is when the snapshot is taken. It is taken when `children` is called, not when iteration starts, so the `Iterable` is a stale view with a lifetime of its own. This class builds trees as well as reading them: `appendNewChild` adds children, and `XMLUtil` builds output documents through it. Any child appended after `children` was called is invisible to every later loop over the same `Iterable`. Take an element whose children are `<a/><b/><a/>`. Call `children("a")`, then `appendNewChild("a")`, then loop. Today the loop yields the first and second `a` and never the third. I want it to yield all three, because that is what the element holds when the loop runs.

The shared list causes a second problem. Every iterator that the lambda produces reads the same `children` list. If one loop over the result is still running while another loop removes through its own iterator, the `ArrayList` modification count changes underneath the first one, and its next call to `next` throws `ConcurrentModificationException`. Nothing about the DOM makes that necessary. It follows only from storing the wrappers in one collection.

The third point is cost. The eager copy allocates a wrapper for every matching child even when the caller only wants to know whether one exists, or stops at the first. Model files nest many children under one element, so that work is wasted on every early exit.

The code suggests a smaller fix: move the list building inside the lambda, so the snapshot is taken per `iterator()` call. That solves the stale `Iterable` and the shared list, but it still copies everything up front and still misses children appended during the loop. A live walk over `getNextSibling` is simpler to reason about: the iteration sees the tree as it is. It also removes the need for the list entirely. I prefer it.

The live walk needs care around removal. If the iterator just remembered the last element it returned and continued from `last.getNextSibling()`, then removing that element would cut the chain, since a detached node has no next sibling. So I keep a separate cursor, `before`, the node after which the next match is sought, with null meaning "start at the first child". After `next` it equals the element just returned. In `remove` I first set `before` to `last.getPreviousSibling()` and only then call `element.removeChild(last)`. Scanning resumes from that previous node's next sibling, which after the removal is exactly the old next sibling of the removed element. When the removed element was the first child, its previous sibling is null, and null already means "start from the first child". That case needs no special handling.

`hasNext` must be idempotent, so I cache the match it finds in `upcoming`. `next` calls `hasNext`, takes `upcoming`, moves `before` onto it, and clears the cache. If `hasNext` was called between `next` and `remove`, `upcoming` already points at a later sibling that stays attached when `last` is removed, so the cached value stays valid and the reset of `before` is simply overwritten by the following `next`. When `hasNext` finds nothing it leaves `upcoming` null, so the next call scans again. A child appended in between is therefore still found, matching the promise that appends during iteration are met.

Calling `remove` before any `next`, or twice in a row, must still fail the way it does now. Today the `ArrayList` iterator throws `IllegalStateException` in both cases before the DOM is touched. I keep `last` null until `next` sets it and clear it again after removal, and throw `IllegalStateException` when it is null, so callers see the same exception type.

The matching test stays exactly what it is: skip non-`Element` nodes such as whitespace text and comments, then compare `name` against `getNodeName()`, with null matching any element. I move it into a small private static helper that scans from a starting node along its following siblings and returns the first match or null. The iterator needs that scan in one place only, but a named helper keeps `hasNext` readable. It also makes clear that the condition is the one the old loop used, so a node skipped today is skipped tomorrow. I put the helper at the end of the class so it does not sit between `children` and the attribute methods. The iterator now throws `NoSuchElementException` itself when exhausted, instead of leaving that to the list iterator, so `java.util.NoSuchElementException` needs an import. `ArrayList` and `List` stay, because `getAttributeNames` still builds a list.

Some edge cases change meaning, and the comments have to say so. A loop that appends a matching child for every child it visits now never ends, where the snapshot used to end it. Removing the element last returned by some other route, not through the iterator, detaches it, so its next sibling becomes null and the iteration ends early. Today that iteration would carry on through the stale list and then fail in `removeChild` with a DOM exception if the caller tried to remove it again. I state in the javadoc of `children` that appending is the only outside change supported during a loop, and that an endless appending loop does not terminate. I also add a sentence to `appendNewChild` saying an appended child is met by a running iteration over its parent's children when its name matches, and a short note in the class comment that child iteration is live. The existing `children` comment still says `remove` removes the last one given from the tree, and that remains true.

Nothing else changes. Document order is preserved because the walk follows sibling links from the first child. The wrappers are still new `XMLElement` instances per call. Attribute access, `getTextContent`, `toString` and the building methods are untouched. As far as I know, `XMINodeImpl` and `XMLUtil` only create wrappers, append, set attributes and read names, attributes and text, so they are unaffected. Any reader that loops once over `children` and removes as it goes sees the same elements in the same order as before.

Take `<a/><b/><a/>` again, and remove the first `a` while iterating `children("a")`. Today the list is built as two wrappers, the removal drops the first from both the list and the tree, and the loop then yields the second `a`. With the new lines, `before` becomes the previous sibling of the first `a`, which is null. The next `hasNext` scans from the first child, now `b`, skips it, and finds the second `a`. The result is the same and no list is involved. With `children(null)` on the same element and no changes, both versions yield `a`, `b`, `a`.

A test should pin down five things. An `Iterable` obtained before an `appendNewChild` yields the appended child. Two iterators over one result can be advanced in alternation while one removes, without any exception. Removing the first, a middle and the last child during a loop leaves the right siblings in the tree and visits the rest. `remove` before `next`, and a second `remove`, throw `IllegalStateException`. `next` past the end throws `NoSuchElementException`. It should also check that text and comment nodes between elements never appear, whatever `name` is passed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +13,9 @@
 /**
  * A DOM element as the model files are read and built. Names and values set
  * here are interned, since model files repeat them very often.
+ * <p>
+ * Child elements are walked over the live tree, so each iteration sees the
+ * element as it is at that moment rather than as it was when asked for.
  */
 final class XMLElement {
 
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Appends a child element.
+   * Appends a child element. A child appended while its parent's children are
+   * iterated over is still met by that iteration if its name matches.
    *
    * @param name
    *          the child's name
@@ -86,40 +91,58 @@
   }
 
   /**
-   * Returns the child elements of a name; the iterator's <code>remove</code>
-   * removes the last one given from the tree.
+   * Returns the child elements of a name. Each iteration walks the element's
+   * children as they are at that moment, one at a time: children appended
+   * during an iteration are met by it if they match, and calling
+   * <code>iterator()</code> again starts over on the current tree. The
+   * iterator's <code>remove</code> removes the last one given from the tree;
+   * other changes to the children while iterating, besides appending, are not
+   * supported. An iteration that appends a matching child for every one it
+   * meets does not end.
    *
    * @param name
    *          the name; null for all child elements
    * @return the child elements, in document order
    */
   Iterable<XMLElement> children(final String name) {
-    final List<XMLElement> children = new ArrayList<XMLElement>();
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && (name == null || name.equals(n.getNodeName()))) {
-        children.add(new XMLElement((Element) n));
-      }
-    }
     return () -> new Iterator<XMLElement>() {
-      private final Iterator<XMLElement> iter = children.iterator();
-
-      private XMLElement last;
+      /** The node after which the next match is looked for; null for the start. */
+      private Node before;
+
+      /** The next match; null if not looked for yet or none was found. */
+      private Element upcoming;
+
+      /** The last one given; null if there is none to remove. */
+      private Element last;
 
       @Override
       public boolean hasNext() {
-        return iter.hasNext();
+        if (upcoming == null) {
+          final Node start = before == null ? element.getFirstChild() : before.getNextSibling();
+          upcoming = nextElement(start, name);
+        }
+        return upcoming != null;
       }
 
       @Override
       public XMLElement next() {
-        last = iter.next();
-        return last;
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        last = upcoming;
+        before = upcoming;
+        upcoming = null;
+        return new XMLElement(last);
       }
 
       @Override
       public void remove() {
-        iter.remove();
-        element.removeChild(last.element);
+        if (last == null) {
+          throw new IllegalStateException();
+        }
+        before = last.getPreviousSibling();
+        element.removeChild(last);
+        last = null;
       }
     };
   }
@@ -163,4 +186,23 @@
     }
     return s.append('>').toString();
   }
+
+  /**
+   * Finds the first element of a name among a node and its following
+   * siblings.
+   *
+   * @param start
+   *          the node to start with; null for none
+   * @param name
+   *          the name; null for any element
+   * @return the element found; null if there is none
+   */
+  private static Element nextElement(final Node start, final String name) {
+    for (Node n = start; n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && (name == null || name.equals(n.getNodeName()))) {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
 }
